Binding HorizontalChoiceActivity to a layout that has drifted goes wrong halfway. The constructor throws at the first missing or retyped view, but the fields set before that point stay set and their click listeners stay attached, and the caller has no binding object with which to release them. It also reports only one mismatch per run.

Binding should be all or nothing. A layout that does not fit should leave the activity untouched and raise one IllegalStateException that names every missing or wrongly typed view, so the wording of that message may change. Layouts that fit must bind as they do now.

The constructor binds in layout order, and its own comment admits the weakness: a layout change that drops or retypes a view fails there, and fields bound before the failure stay set. Each lookup is both the test of the layout and the moment the activity is changed, so a mismatch at any view after the first comes after some changes have already been made.

The leftovers matter because nobody can clean them up. A constructor that throws hands no object back, so the caller never gets an Unbinder and cannot call unbind. The clickable views reached before the failure keep a listener that captures the activity and forwards taps to onViewClicked, while later fields are still null. If anything catches the exception and carries on, a tap can reach code that expects a full set of views.

The second cost is the slow way to a repair. findRequiredView and castView stop at the first problem they meet, so a layout rework that breaks three views needs three builds and three launches before all three are known. With this many views in one screen, a single report that names everything is worth far more than the first item of that report.

Take a layout where view_pager is declared as a plain ViewPager and img_bj is gone. Today the constructor binds whatever comes before the pager, then findRequiredViewAsType throws about the field viewPager. img_last is never reached, and nothing mentions img_bj. Once the pager is corrected, the next run gets all the way to the last block and only then throws for imgBj, with every earlier listener attached.

With the new code the same layout fails before this.target is assigned. The message begins with "Cannot bind HorizontalChoiceActivity, its layout does not match:" and carries two further lines. One is for field viewPager, stating that NoSlidingViewPager is expected and giving the class found instead, both by full class name. The other is for field imgBj and view img_bj, saying "not found". No field is written and no listener exists.

The plan is therefore to separate asking from changing. checkLayout walks over all the views with nothing but findViewById and a type test, collects the mismatches in a StringBuilder, and throws if it is not empty. The constructor calls it first. After it returns, the existing lookups run over the same tree with the same ids and types, so they have no reason left to fail.

I considered catching the exception and undoing the work instead. That means wrapping the entire constructor body in a try, then clearing a set of fields and listeners whose extent depends on where it stopped. unbind does not serve as it stands, because it calls setOnClickListener on every saved view, and those not yet reached would still be null. It would also report only the first mismatch, so it solves half of the problem for more disturbance.

Another route is to look up all views into locals first and assign them afterwards. That gives the all-or-nothing property, but the Utils calls still throw at the first problem, and every block would have to be rewritten. Keeping the binding blocks as they are and putting a check in front leaves the working path easy to trust.

The price of the check is that each id and type is now written twice, once in checkLayout and once in the binding. If someone adds a view and forgets the check, the Utils call still throws for it, so the mistake falls back to today's behaviour and is not silent. I extend the comment in the first listener, which already tells the reader what a new clickable view needs, so that it mentions the check as well.

The type test has to agree with castView, otherwise a layout could pass one and fail the other. I use isInstance, which accepts the class itself and any subclass, in line with what the comment on the pager already promises. The parameter is Class<?> because the helper only needs to test and name the type. Only the outcome for null differs, and a view that was not found is handled as its own case with its own text.

The exception type stays IllegalStateException, since that is what the constructor documents today and a caller may catch it. The text does change, because it now covers several views. It gives the field name and the resource entry name side by side, so imgBj and img_bj can both be searched for. I do not expect anything to parse the old wording, though a quick search through the program should confirm that.

The one-argument constructor delegates to this one with the decor view, so it gets the check without any change of its own. The extra work is one more findViewById per view at each bind. That is a walk over a tree that is already inflated, done once for each binding, and I accept it in return for a failure that leaves nothing behind.

Three comments would become wrong or misleading and have to follow. The constructor's description must no longer say that fields stay set. The note on the pager names castView as the thing that throws, which is now checkLayout. The note at img_bj warns that its listener is never attached when an earlier id is missing. From now on either all listeners are attached or none are, so that note should say so.

A test should pin down three things. A complete layout binds and a tap on img_bj, the last view, reaches onViewClicked. A layout without img_bj throws IllegalStateException, leaves imgNext null on the activity, and leaves the img_next view without a click listener, which hasOnClickListeners can show. A layout with both a plain pager and no img_bj yields one message that contains both viewPager and imgBj, which guards against a return to stopping at the first mismatch.

@@ -10,6 +10,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import androidx.annotation.CallSuper;
+import androidx.annotation.IdRes;
 import androidx.annotation.UiThread;
 import androidx.appcompat.widget.Toolbar;
 import butterknife.Unbinder;
@@ -85,13 +86,18 @@
   }
 
   /**
-   * Binds every field in layout order and must run on the UI thread. findRequiredView and
-   * findRequiredViewAsType throw IllegalStateException naming the field when the id is missing,
-   * and castView fails the same way when the view has another type. A layout change that drops or
-   * retypes a view therefore fails here, and fields bound before the failure stay set.
+   * Binds every field in layout order and must run on the UI thread. The whole layout is checked
+   * before the first field is set. When an id is missing or its view has another type,
+   * IllegalStateException is thrown naming every such view, not only the first. A layout change
+   * that drops or retypes a view therefore fails here, and the activity is left as it was, with no
+   * field set and no listener attached.
    */
   @UiThread
   public HorizontalChoiceActivity_ViewBinding(final HorizontalChoiceActivity target, View source) {
+    // Nothing may be changed before this check, because a constructor that throws leaves the
+    // caller without an Unbinder to undo the changes.
+    checkLayout(source);
+
     this.target = target;
 
     // view is reused for each clickable view. It is found untyped first so the same object can be
@@ -111,8 +117,8 @@
       @Override
       public void doClick(View p0) {
         // All twenty listeners call the same onViewClicked with the tapped view, so the activity
-        // tells them apart by view id. A new clickable view needs both a block here and a case for
-        // its id there.
+        // tells them apart by view id. A new clickable view needs a block here, a line in
+        // checkLayout and a case for its id in the activity.
         target.onViewClicked(p0);
       }
     });
@@ -135,7 +141,7 @@
       }
     });
     // The pager is cast to NoSlidingViewPager, so the layout must declare that class or a
-    // subclass, or castView throws.
+    // subclass, or checkLayout throws.
     target.viewPager = Utils.findRequiredViewAsType(source, R.id.view_pager, "field 'viewPager'", NoSlidingViewPager.class);
     view = Utils.findRequiredView(source, R.id.img_last, "field 'imgLast' and method 'onViewClicked'");
     target.imgLast = Utils.castView(view, R.id.img_last, "field 'imgLast'", ImageView.class);
@@ -299,13 +305,78 @@
     view = Utils.findRequiredView(source, R.id.img_bj, "field 'imgBj' and method 'onViewClicked'");
     target.imgBj = Utils.castView(view, R.id.img_bj, "field 'imgBj'", ImageView.class);
     view_img_bj = view;
-    // img_bj is bound last. If any earlier id is missing, this listener is never attached.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    // img_bj is bound last. checkLayout has already accepted every view, so either all the
+    // listeners are attached or none are.
+    view.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        target.onViewClicked(p0);
+      }
+    });
+  }
+
+  /**
+   * Compares the layout with everything the constructor is about to bind, without changing any
+   * view or the activity. All mismatches are collected first, so one run shows everything that has
+   * to be repaired in the layout. The lines stand in the order in which the constructor binds, and
+   * each id and type here must match the ones used there.
+   */
+  @UiThread
+  private static void checkLayout(View source) {
+    StringBuilder problems = new StringBuilder();
+    checkView(problems, source, R.id.toolbar, "toolbar", Toolbar.class);
+    checkView(problems, source, R.id.title, "title", TextView.class);
+    checkView(problems, source, R.id.img_next, "imgNext", ImageView.class);
+    checkView(problems, source, R.id.text1, "text1", TextView.class);
+    checkView(problems, source, R.id.back, "back", ImageView.class);
+    checkView(problems, source, R.id.view_pager, "viewPager", NoSlidingViewPager.class);
+    checkView(problems, source, R.id.img_last, "imgLast", ImageView.class);
+    checkView(problems, source, R.id.text_number, "textNumber", TextView.class);
+    checkView(problems, source, R.id.text_number1, "textNumber1", TextView.class);
+    checkView(problems, source, R.id.ling_luzhi, "lingLuzhi", FrameLayout.class);
+    checkView(problems, source, R.id.line_number, "lineNumber", LinearLayout.class);
+    checkView(problems, source, R.id.img_play, "imgPlay", ImageView.class);
+    checkView(problems, source, R.id.stop, "stop", TextView.class);
+    checkView(problems, source, R.id.color1, "color1", TextView.class);
+    checkView(problems, source, R.id.color2, "color2", TextView.class);
+    checkView(problems, source, R.id.color3, "color3", TextView.class);
+    checkView(problems, source, R.id.color4, "color4", TextView.class);
+    checkView(problems, source, R.id.color5, "color5", TextView.class);
+    checkView(problems, source, R.id.line_redo, "lineRedo", LinearLayout.class);
+    checkView(problems, source, R.id.line_color, "lineColor", LinearLayout.class);
+    checkView(problems, source, R.id.redo, "redo", ImageView.class);
+    checkView(problems, source, R.id.text_color, "textColor", TextView.class);
+    checkView(problems, source, R.id.size1, "size1", TextView.class);
+    checkView(problems, source, R.id.size2, "size2", TextView.class);
+    checkView(problems, source, R.id.size3, "size3", TextView.class);
+    checkView(problems, source, R.id.size4, "size4", TextView.class);
+    checkView(problems, source, R.id.size5, "size5", TextView.class);
+    checkView(problems, source, R.id.text_size, "textSize", TextView.class);
+    checkView(problems, source, R.id.line_size, "lineSize", LinearLayout.class);
+    checkView(problems, source, R.id.img_bj, "imgBj", ImageView.class);
+    if (problems.length() > 0) {
+      throw new IllegalStateException(
+          "Cannot bind HorizontalChoiceActivity, its layout does not match:" + problems);
+    }
+  }
+
+  /**
+   * Adds one line to problems when the view for a field is missing or is not of the field's type.
+   * Subclasses of the type are accepted, as they are by castView.
+   */
+  private static void checkView(StringBuilder problems, View source, @IdRes int id, String field,
+      Class<?> type) {
+    View view = source.findViewById(id);
+    if (type.isInstance(view)) return;
+
+    problems.append("\n  field '").append(field).append("', view '")
+        .append(source.getResources().getResourceEntryName(id)).append("': ");
+    if (view == null) {
+      problems.append("not found");
+    } else {
+      problems.append("expected ").append(type.getName())
+          .append(" but was ").append(view.getClass().getName());
+    }
   }
 
   @Override
